The highlighted price range is remembered only as a slot number. When putData brings a refreshed list, the highlight stays on the same slot, so a customer can end up with a different price than the one they picked, or with a slot that no longer exists.

The choice should stay with the price itself, also across a momentarily empty list. If the price is no longer offered, nothing should be selected and the screen should be able to learn which one went. Screens should also be able to preselect a price by its attr_value_id, even before data arrives. Choosing by position must keep working, including before loading.

The adapter holds its selection in one field, mChoosed, which is an index into lists. choose stores whatever int it is given and redraws. putData clears lists, copies the new entries in and redraws, and it never looks at mChoosed. After a refresh the index is therefore the same number, but nothing guarantees that it still means the same price range.

That matters because the index is only a stand-in for what the customer picked. getSelectedAttrValueId resolves it late, with lists.get(mChoosed), against whatever list is present at that moment. If the list has changed between the tap and the read, the adapter hands out the id of a range that nobody chose, and it does so without any sign that something went wrong.

Take entries with the ids "11", "12" and "13", and a call to choose(1). The customer has picked "12". Now putData receives only "12" and "13". Under the present lines mChoosed is still 1, so getSelectedAttrValueId returns "13". Under the new lines putData looks for "12", finds it at index 0, sets mChoosed to 0, and getSelectedAttrValueId returns "12".

The second example goes the other way. With the same three entries and choose(2), putData then receives "11" and "12". Today getChoosee still answers 2, and getSelectedAttrValueId calls lists.get(2) on a list of two, which throws IndexOutOfBoundsException. With the new behaviour "13" is not found, getChoosee answers -1, and the listener, if one is set, is told "13".

The simplest alternative is to reset mChoosed to -1 on every putData. That does stop the wrong price from being read, but it throws away a valid choice each time the same ranges are loaded again, and it breaks a screen that calls choose before its data arrives. I could also ask each screen to save the id and search for it after each refresh, but then every screen repeats a lookup over a list that the adapter already owns. The adapter is the right place for it.

So I keep mChoosed as the public position and add mChoosedValueId beside it, holding the attr_value_id of the chosen entry. choose fills it from the entry at the given position, through a small helper that returns null when the position lies outside the list. I take the id at the time of choosing and do not try to read it from the old list inside putData, because that also lets a choice be known when there is no list at all.

A null id then has one clear meaning: only a position is known. In that case putData leaves mChoosed alone and binds it to whichever entry now stands there. This keeps today's result for choose(2) followed by the first putData, and for a position past the end that a longer list later reaches. An entry whose own id is null falls under the same rule; it cannot be recognised in new data, so its position stands as it does now. I accept that limit, since guessing from the display name would be less reliable than the id.

An empty list needs separate thought. A screen may well put an empty list in while it reloads, and treating that as proof that the price is gone would lose the choice for no good reason. While lists is empty I set mChoosed to -1, so nobody is given an index into nothing, but I keep the id. The next non-empty putData settles it one way or the other. Once a non-empty list lacks the id, I forget it, so a price the customer has seen disappear does not select itself again later.

Duplicate ids are unlikely for price ranges, but the lookup should still be steady. findValueId first checks whether the present position already carries the id and returns it if so; only then does it scan from the start and take the first match. Without that check, a choice on the second of two entries with equal ids would jump to the first on every refresh, even when the data is identical.

Since the adapter can look an id up, choosing by id follows naturally, and chooseAttrValueId gives screens a way to restore an earlier choice. With an empty list it remembers the id and returns false, because nothing is highlighted yet. With a loaded list it returns true if the entry is there; if it is not, it highlights nothing and forgets the id. A null argument clears the choice, which is also what choose(-1) amounts to.

Until now the selection only moves when a screen calls choose. Once putData can drop it, a screen that shows the chosen price elsewhere needs to hear about that, hence OnChooseLostListener. I call it only when a non-empty list lacks the chosen id, and after notifyDataSetChanged, so a listener that reacts by calling choose works on settled state. A mere change of index raises no call, because the customer's price has not changed and getChoosee already reports the new place.

For the existing callers the signatures stay as they are. The fragment already treats getChoosee() == -1 as no price and uses an empty string, so a dropped choice fits it directly. The activity passes getChoosee() to getItem, and -1 would throw there; that value is already possible before the first tap, so the activity probably checks for it, but this still has to be confirmed because a refresh can now produce it too.

I leave getSelectedAttrValueId throwing when nothing is highlighted. Returning null or an empty string there would change the contract for a caller that fails to check, and it is not needed to keep the choice with its price. Its comment does need correcting, though, since -1 is no longer only the initial state. The class comment, the comment in choose and the one on getChoosee also describe a plain stored position, so they have to say that new data can move or drop it.

Tests should pin down the two examples above by id and by position, including that the listener gets "13" exactly once and stays silent when the entry only moves. I also want a case where choose(1) comes before any data and still selects the second entry, a case where an empty list sits between two loads and the choice returns, and chooseAttrValueId before loading, both with an id that arrives and with one that does not. A last case with two equal ids should show that the second one stays chosen when the same list is put in again.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid of rounded text buttons, one per FlowerCategoryEntity, and tracks one highlighted
- * entry. putData replaces the backing list, choose records which position is highlighted and
- * redraws, and getView paints that position filled and the others outlined. getSelectedAttrValueId
- * reads the attr_value_id of the highlighted entry, so choose must be called with a valid position
- * first. Each button is sized to a third of the screen width less the spacing between items.
+ * entry. The highlight belongs to an attr_value_id rather than to a slot: choose and
+ * chooseAttrValueId set it, and putData replaces the backing list and moves the highlight to
+ * wherever that id now stands, or drops it when the id is gone. getView paints the highlighted
+ * position filled and the others outlined. getSelectedAttrValueId reads the attr_value_id of the
+ * highlighted entry, so an entry must be highlighted first. Each button is sized to a third of the
+ * screen width less the spacing between items.
  */
 package com.cytatix.ecmobile.adapter;
 
@@ -35,6 +37,12 @@
      * unselected style.
      */
     private int mChoosed = -1;// 选中的那项
+    /**
+     * attr_value_id of the chosen entry, kept so that putData can find it again. It may be set
+     * while the list is empty. null means that only the position in mChoosed is known.
+     */
+    private String mChoosedValueId;
+    private OnChooseLostListener mChooseLostListener;
     private int itemWidth;
 
     public B0_SendFlowerCategoryPriceAdapter(Context context) {
@@ -42,18 +50,56 @@
         this.mContext = context;
     }
 
+    /**
+     * 选中项在新数据中已不存在时的回调
+     */
+    public interface OnChooseLostListener {
+        /**
+         * @param attrValueId the chosen id that the new data no longer contains
+         */
+        void onChooseLost(String attrValueId);
+    }
+
+    public void setOnChooseLostListener(OnChooseLostListener listener) {
+        this.mChooseLostListener = listener;
+    }
+
     @Override
     public int getCount() {
         return lists.size();
     }
 
+    /**
+     * 更新数据, 并保持原来选中的值
+     *
+     * The chosen entry stays chosen if its attr_value_id is among the new entries. If it is not,
+     * nothing is highlighted and the OnChooseLostListener is told. An empty list only suspends the
+     * choice until the next data arrives.
+     */
     public void putData(List<FlowerCategoryEntity> goodEntities) {
         if (lists.size() != 0)
             lists.clear();
         // Copies the entries into the adapter's own list, so later changes to the caller's list
         // are not seen until putData is called again.
         lists.addAll(goodEntities);
+
+        String lostValueId = null;
+        if (mChoosedValueId == null) {
+            // Only a position is known: it stands, and now belongs to the entry found there.
+            mChoosedValueId = getValueIdAt(mChoosed);
+        } else {
+            mChoosed = findValueId(mChoosedValueId, mChoosed);
+            if (mChoosed == -1 && !lists.isEmpty()) {
+                lostValueId = mChoosedValueId;
+                mChoosedValueId = null;
+            }
+        }
         notifyDataSetChanged();
+
+        // Told last, so that the listener may call choose itself.
+        if (lostValueId != null && mChooseLostListener != null) {
+            mChooseLostListener.onChooseLost(lostValueId);
+        }
     }
 
     @Override
@@ -124,13 +170,33 @@
      */
     public void choose(int position) {
         // Any int is stored; a position outside the list matches no row, so nothing is
-        // highlighted.
+        // highlighted until putData brings an entry to that position.
         mChoosed = position;
+        mChoosedValueId = getValueIdAt(position);
         notifyDataSetChanged();
     }
 
     /**
+     * 按 attr_value_id 高亮选中的值
+     *
+     * While the list is empty the id is remembered and looked up by the next putData. null clears
+     * the choice.
+     *
+     * @param attrValueId
+     * @return true if an entry with this id is highlighted now
+     */
+    public boolean chooseAttrValueId(String attrValueId) {
+        mChoosed = attrValueId == null ? -1 : findValueId(attrValueId, mChoosed);
+        boolean found = mChoosed != -1;
+        mChoosedValueId = found || lists.isEmpty() ? attrValueId : null;
+        notifyDataSetChanged();
+        return found;
+    }
+
+    /**
      * 获取选中项的位置
+     *
+     * putData may change it: it follows the chosen entry, and is -1 when that entry is gone.
      */
     public int getChoosee() {
         return mChoosed;
@@ -158,9 +224,31 @@
 
     // 获取选中的花色值是多少
     public String getSelectedAttrValueId() {
-        // Needs a highlighted position inside the list; while mChoosed is still -1, lists.get
-        // throws IndexOutOfBoundsException.
+        // Needs a highlighted position inside the list; while mChoosed is -1, because nothing was
+        // chosen or putData dropped the choice, lists.get throws IndexOutOfBoundsException.
         return lists.get(mChoosed).getAttr_value_id();
     }
 
+    // 指定位置的 attr_value_id, 位置不在列表内时返回 null
+    private String getValueIdAt(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position).getAttr_value_id();
+    }
+
+    // 查找 attr_value_id 所在的位置, 找不到返回 -1
+    private int findValueId(String valueId, int currentPosition) {
+        // The current position wins, so a choice among equal ids does not jump to the first one.
+        if (valueId.equals(getValueIdAt(currentPosition))) {
+            return currentPosition;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (valueId.equals(getValueIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
